Today the policy is fetched only on a fixed schedule: after a successful fetch, the next one is days away. An application that knows the server policy has just changed cannot get it applied sooner. It needs a way to fetch the policy right away. The regular schedule should still continue afterwards. Repeated calls must not hit the server again when a fetch succeeded moments ago.

Right now the only thing that starts a policy request is the MSG_POLICY_REQUEST message on the main-looper handler. initializePolicyRequestHandler posts the first one, and each handled message queues a request and posts the next one using mPolicyRequestPeriodInSeconds. setPolicyRequestPeriod is the only other place that touches the pending message. It is private, and it only acts when the period value actually changes. So nothing outside this class can pull the next request forward. If a request succeeded two days ago, the pending message still waits out the rest of the period before the new policy arrives.

The obvious lever is the pending message itself. I will add a public synchronized refreshPolicyNow() that removes MSG_POLICY_REQUEST and calls sendPolicyRequestMessage(0). This reuses the path the handler already follows. The callback queues the request on the logger thread and then reschedules with the current mPolicyRequestPeriodInSeconds, so the regular loop carries on without extra code. I am deliberately not calling requestPolicy() directly. That method does blocking network retries, and the request is meant to run on the logger thread. Going through the handler and addPolicyRequest keeps that threading intact. I also don't want to widen setPolicyRequestPeriod, because it does nothing when the value is unchanged.

To keep callers from hammering the server, the method reads the same "PolicyLastRequestSuessTime" preference that requestPolicy writes on success. If the elapsed time is under a new MIN_POLICY_REFRESH_INTERVAL_IN_SECONDS of 60 seconds, the call is ignored. The elapsed time is computed in long milliseconds, and the limit is multiplied as 1000L, matching how sendPolicyRequestMessage avoids int overflow. The method returns a boolean so the caller knows whether a fetch was scheduled. It returns false before initialize() has created the handler, using the same warning style setPolicyRequestPeriod already uses.

Edge cases: if no policy was ever fetched, the stored time is 0 and the refresh goes ahead. If the clock moved backwards, the elapsed time is negative, and I also let the refresh through, consistent with how initialization treats a backward clock as "request now". If the handler is processing a message on the main thread at the same moment, its own reschedule finds a pending message, and hasMessages keeps it to one. The nearby comment about at most one pending message therefore stays true. Nothing existing changes: initialize, requestPolicy and getPolicyLogEnabled behave as before, and no stored keys or formats change.

Two examples. The last success was 30 seconds ago: elapsedMillis is 30000, which is under 60000, so the call logs and returns false and the pending message stays. The last success was two days ago, with a message pending for roughly five more days: that message is removed and replaced by one with delay 0, and the method returns true. Once it is handled, the next message is posted with mPolicyRequestPeriodInSeconds. A test should pin down the false result before initialize, the throttle boundary at exactly 60 seconds (allowed) against 59, and that exactly one MSG_POLICY_REQUEST is pending after a successful call.

@@ -15,6 +15,9 @@
 class BDILoggerPolicyServiceManager {
 	/** Message keys and codes. */
 	private static final int MSG_POLICY_REQUEST = 2;
+	
+	/** Shortest time after a successful policy request before a forced refresh is accepted. */
+	private static final int MIN_POLICY_REFRESH_INTERVAL_IN_SECONDS = 60;
 	
 	private Context mContext;  //application context
 	
@@ -141,6 +144,35 @@
                  }
             }
         }
+    }
+    
+    /**
+     * Request the policy as soon as possible instead of waiting for the scheduled request.
+     * The pending scheduled request is replaced, and the regular schedule continues after it.
+     * A refresh within MIN_POLICY_REFRESH_INTERVAL_IN_SECONDS of the last successful request is ignored.
+     * 
+     * @return true if a policy request was scheduled, false if the manager is not initialized
+     *         or the last successful request is too recent.
+     */
+    public synchronized boolean refreshPolicyNow() {
+        if (mPolicyRequestHandler == null) {
+        	Log.wDebug("Need to call initialize() before refreshing policy.");
+        	return false;
+        }
+        
+        SharedPreferences policyPreferences = mContext.getSharedPreferences("BDILoggerPolicy", Context.MODE_PRIVATE);
+        long policyLastRequestSuessTime = policyPreferences.getLong("PolicyLastRequestSuessTime", 0);
+        long elapsedMillis = System.currentTimeMillis() - policyLastRequestSuessTime;
+        if (policyLastRequestSuessTime > 0 && elapsedMillis >= 0
+        		&& elapsedMillis < 1000L * MIN_POLICY_REFRESH_INTERVAL_IN_SECONDS) {
+        	Log.vDebug("refreshPolicyNow(), last time get policy is " + (elapsedMillis / 1000) + " seconds ago, ignore refresh.");
+        	return false;
+        }
+        
+        mPolicyRequestHandler.removeMessages(MSG_POLICY_REQUEST);
+        sendPolicyRequestMessage(0);
+        Log.vDebug("refreshPolicyNow(), get policy now.");
+        return true;
     }
     
     private void sendPolicyRequestMessage(int periodInSeconds) {
